The action-based POST helpers do not report action problems through the response handler. An action resource id that does not resolve throws Resources.NotFoundException out of the call, so the handler is never told. A null or blank action string still sends a request, either without a usable "action" field or with an empty one. When building the request body fails, the handler only gets the bare text "action error" and no hint of which action failed.

All action problems should reach the handler as the existing 40002 failure, with a message that says what went wrong, and no request should be sent.

The class has four doPostWithAction overloads. The two that take an int resource id turn it into an action string with context.getResources().getString(action_res) and then hand it to the String overloads. The last String overload builds the URL, puts the action into the JSON body and calls doPost. It has one error path: a catch for JSONException that prints the stack trace and calls responseHandler.onFailure(40002, null, "action error", e). The rest of the program goes through the int overloads with R.string ids, with or without a body.

The first gap is in the int overloads. Its own comment says an unknown id throws Resources.NotFoundException before any request. Every other failure in this class reaches the caller through the handler, but this one escapes as an unchecked exception from a method whose callers only expect callbacks. A stale or wrong id therefore crashes the calling fragment instead of going through the same failure path the UI already handles. I want the int overloads to catch that exception, report it as 40002 and return without sending anything.

The second gap is in the String overload. The action goes into arg with arg.put("action", action) and is never checked. On Android's JSONObject, put with a null value removes the key. So a null action sends a body that has no "action" at all, and the server has nothing to route on. An empty string, which an int id whose string resource is empty would produce, sends "action":"". Neither can succeed. Both cost a round trip and then fail in a way that points at the server. I reject null and blank (whitespace only) actions before the URL is built and report them to the handler as 40002.

The third weakness is the message. "action error" is the same for every action, so a failure log or a UI message can't tell which request broke or why. I keep the "action error" prefix and the code 40002, so handlers that branch on the code behave as before. After the prefix I add a detail: the unknown resource id in hex, "action is empty", or the action name followed by the JSONException message.

To avoid writing the same onFailure call four times, I add a private constant for 40002 and a small private helper that builds the message from the prefix and passes the cause through. A second private helper resolves the resource id and returns null after it has already reported the failure, so both int overloads shrink to a resolve-and-return check. I considered a custom exception type that callers would catch. But that would push the problem back onto every *Api class and go against the callback style the class already uses, so I chose reporting through the handler.

For the empty-action case I pass a new IllegalArgumentException as the throwable rather than null. The existing failure path always passes a real exception, and some handlers probably read the throwable's message or log it, so null could cause a new crash in them.

Edge cases. An id whose string resource is empty resolves without error, so the resolve helper lets it through and the String overload rejects it as empty. That way it gets exactly one report. The default-timeout String overload delegates to the timeout one, so the check there covers both String entry points and both int ones. A null responseHandler would still fail as it does today. That is out of scope. The public signatures stay the same, and every call in the *Api classes compiles and behaves as before when the id and action are valid. The new code needs android.content.res.Resources imported for the catch.

Two examples. Take doPostWithAction(context, fragment, 0x7f0a0000, null, null, handler) where 0x7f0a0000 has no string. Today it throws Resources.NotFoundException out of the call. After the change the handler gets onFailure(40002, null, "action error: unknown action resource 7f0a0000", e), and no request is made. Now take doPostWithAction(context, fragment, (String) null, arg, null, handler). Today it posts arg without an "action" key. After the change it calls onFailure(40002, null, "action error: action is empty", IllegalArgumentException) and posts nothing. With a valid action such as the one behind R.string.action_friend_list, the URL, body and timeout are unchanged.

The comments have to match. The int overload comment should no longer say that an unknown id throws. The catch comment should say that the handler gets 40002 with a message naming the action and the cause. A new comment above the validation should explain why a null action can't just be put.

Tests should pin four things. An unknown id gives exactly one onFailure with code 40002 and no doPost. A null action gives the same, and so do an empty and a blank action. A valid action still puts "action" into the body and reaches doPost with the 30000 default or the given timeout. The failure message always starts with "action error".

@@ -1,6 +1,7 @@
 package tv.galsalia.saonian.net;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.galsalia.SDK.http.RequestParams;
@@ -19,6 +20,34 @@
  */
 public class SNApiUtil extends ApiUtil {
 
+	/**
+	 * action相关错误返回给responseHandler的错误码
+	 */
+	private static final int ACTION_ERROR_CODE = 40002;
+
+	/**
+	 * 将action相关错误通知给responseHandler，消息统一以"action error"开头
+	 */
+	private static void onActionError(TVHttpResponseHandler responseHandler,
+			String detail, Throwable cause) {
+		responseHandler.onFailure(ACTION_ERROR_CODE, null,
+				"action error: " + detail, cause);
+	}
+
+	/**
+	 * 由资源id取得action，找不到时通知responseHandler并返回null
+	 */
+	private static String resolveAction(Context context, int action_res,
+			TVHttpResponseHandler responseHandler) {
+		try {
+			return context.getResources().getString(action_res);
+		} catch(Resources.NotFoundException e) {
+			onActionError(responseHandler, "unknown action resource "
+					+ Integer.toHexString(action_res), e);
+			return null;
+		}
+	}
+
 	
 	/**
 	 * 网络请求POST
@@ -36,8 +65,11 @@
 			RequestParams params, TVHttpResponseHandler responseHandler) {
 		
 		// The resource id is resolved to the action string through this context's resources. An
-		// unknown id throws Resources.NotFoundException before any request.
-		String action = context.getResources().getString(action_res);
+		// unknown id is reported to the handler with code 40002 and no request is sent.
+		String action = resolveAction(context, action_res, responseHandler);
+		if(action == null) {
+			return;
+		}
 		
 		doPostWithAction(context, tag, action, arg, params, responseHandler);
 	}
@@ -58,7 +90,10 @@
 			Fragment tag, int action_res, JSONObject arg,
 			RequestParams params, int timeOut, TVHttpResponseHandler responseHandler) {
 		
-		String action = context.getResources().getString(action_res);
+		String action = resolveAction(context, action_res, responseHandler);
+		if(action == null) {
+			return;
+		}
 		
 		doPostWithAction(context, tag, action, arg, params, timeOut, responseHandler);
 	}
@@ -99,6 +134,13 @@
 			Fragment tag, String action, 
 			JSONObject arg,
 			RequestParams params, int timeOut, TVHttpResponseHandler responseHandler) {
+		// A blank action cannot be routed by the server, and a null one would make put below
+		// drop the key, so neither is sent; the handler gets code 40002 instead.
+		if(action == null || action.trim().length() == 0) {
+			onActionError(responseHandler, "action is empty",
+					new IllegalArgumentException("action is empty"));
+			return;
+		}
 		// root_url and url_api are concatenated exactly as stored, so any "/" between them has to
 		// be inside the strings.
 		String url = context.getResources().getString(R.string.root_url) +
@@ -117,10 +159,9 @@
 			
 		} catch(JSONException e) {
 			e.printStackTrace();
-			// On this path doPost is not called, and the handler gets code 40002 with "action
-			// error".
-			responseHandler.onFailure(
-					40002, null, "action error", e);
+			// On this path doPost is not called, and the handler gets code 40002 with a message
+			// naming the action and the cause.
+			onActionError(responseHandler, action + " (" + e.getMessage() + ")", e);
 		}
 	}
 
